The review header on the store detail screen shows only the server's total. When reviews arrive page by page, nothing tells the user how many are already in the list, and loading another page leaves the header untouched. While some reviews are still to be loaded, the header should show the loaded number next to the total, and it should return to the plain total once everything is loaded.

Message 0 writes the header from `totalCount` alone, before the fetched page is merged, and message 1 deliberately leaves the header untouched. With a total of 25 and a first page of 10, the header reads 服务评价(25) and keeps reading that however many further pages arrive. The handler already knows both numbers when it finishes a merge, so the progress can be shown here without asking the network callbacks for anything more.

The obvious source for the loaded number is `evaluations.size()`, but that is wrong as soon as the list holds the `StoreEvaluation(true)` entry, which is appended whenever the total exceeds the size. After the first page the list has 11 items, not 10. Subtracting one is not safe either: a repeated message 0 with a total of 25 finds 11 items, still fewer than the total, and appends a second such entry. I also don't want to keep a running sum of page sizes, because it would go stale if the activity ever empties the list. So I count the items in the list itself and skip the placeholder by identity. That requires the handler to hold one placeholder instance and append that one, rather than building a new one each time. The activity creates its handler with `new DetailMessageHandler(this)`, so the instance belongs to one screen. The click listener probably takes the placeholder out again before the next page; I still have to check that it doesn't write state into the object, since the same one now comes back.

The header has to be written after the merge in both cases. In message 0 I place it after the whole if/else, so the empty state is covered too: a total of 0 with nothing loaded still gives 服务评价(0). Within one `handleMessage` call the later position should make no visible difference. The condition that appends the placeholder and the assignment to `otherCount` keep their form, because other code probably relies on that index. The comment saying that message 1 leaves the header alone stops being true and has to be reworded, as does the one describing what message 0 does before merging.

With a total of 25 and 10 loaded, the header becomes 服务评价(10/25). A second page of 10 through message 1 gives 服务评价(20/25), whether or not the placeholder is still in the list at that point, and a last page of 5 gives 服务评价(25). If the server reports 25 but no page has been merged, the header reads 服务评价(0/25), which is accurate and hints that something is still to come. If the list ever holds as many real reviews as the total or more, the plain total is shown, so the header never claims more loaded than exist.

A test should pin down the 10 of 25 case, the switch back to the plain total after the final page, and message 0 sent twice in a row, where the loaded number must stay at 10 even though the list has grown by another placeholder.

@@ -15,9 +15,27 @@
 
 final class DetailMessageHandler extends Handler {
     final TestStoreDetailActivity activity;
+    // One shared instance, so that it can be told apart from real reviews when counting.
+    private final StoreEvaluation morePlaceholder = new StoreEvaluation(true);
 
     DetailMessageHandler(TestStoreDetailActivity testStoreDetailActivity) {
         this.activity = testStoreDetailActivity;
+    }
+
+    // Shows loaded/total in the review header while reviews are still missing, e.g. 10/25, and
+    // the plain total otherwise. Placeholders in the list are not counted as loaded.
+    private void updateReviewHeader() {
+        int loadedCount = 0;
+        for (StoreEvaluation evaluation : this.activity.evaluations) {
+            if (evaluation != this.morePlaceholder) {
+                loadedCount++;
+            }
+        }
+        String count = String.valueOf(this.activity.totalCount);
+        if (loadedCount < this.activity.totalCount) {
+            count = loadedCount + "/" + count;
+        }
+        this.activity.priceText.setText("服务评价(" + count + ")");
     }
 
     @Override
@@ -25,9 +43,7 @@
         super.handleMessage(message);
         switch (message.what) {
             case 0:
-                // Message 0 also sets the review header count and attaches the adapter before
-                // merging.
-                this.activity.priceText.setText("服务评价(" + this.activity.totalCount + ")");
+                // Message 0 also attaches the adapter before merging.
                 this.activity.listView.setAdapter(this.activity.evaluationAdapter);
                 // The empty state shows only when the server count is 0 and nothing is loaded.
                 if (this.activity.totalCount == 0 && this.activity.evaluations.size() <= 0) {
@@ -46,14 +62,15 @@
                     // StoreEvaluation(true) is appended and otherCount becomes the new size; e.g.
                     // totalCount 25 with 10 loaded gives 11 items and otherCount 11.
                     if (this.activity.totalCount > this.activity.evaluations.size()) {
-                        this.activity.evaluations.add(new StoreEvaluation(true));
+                        this.activity.evaluations.add(this.morePlaceholder);
                         this.activity.otherCount = this.activity.evaluations.size();
                     }
                 }
+                updateReviewHeader();
                 this.activity.evaluationAdapter.setEvaluations(this.activity.evaluations);
                 return;
-            // Message 1 does the same merge without touching the header, the adapter binding or
-            // the empty state.
+            // Message 1 does the same merge and header update without touching the adapter
+            // binding or the empty state.
             case 1:
                 if (!(this.activity.otherEvaluations == null || this.activity.otherEvaluations.size() <= 0)) {
                     this.activity.pageNumber = this.activity.pageNumber + 1;
@@ -62,9 +79,10 @@
                     this.activity.otherEvaluations.clear();
                 }
                 if (this.activity.totalCount > this.activity.evaluations.size()) {
-                    this.activity.evaluations.add(new StoreEvaluation(true));
+                    this.activity.evaluations.add(this.morePlaceholder);
                     this.activity.otherCount = this.activity.evaluations.size();
                 }
+                updateReviewHeader();
                 this.activity.evaluationAdapter.setEvaluations(this.activity.evaluations);
                 return;
             case 2:
